In the explore filter, tapping the date picker entry while no date is selected, or the time picker entry while no slot is selected, does nothing. No dialog appears and no hint is given, so someone who wants to choose a date or time straight from a picker finds an apparently dead control.

Both entries should always open their picker. With nothing selected, the date picker should start on today and the time picker on a convenient upcoming time that still belongs to today. When a date or slot is already selected, the pickers should keep opening on that value.

Both picker entries read the current selection from state and pass it on with safe calls: `it.selectedDate?.localDate` goes to `showDatePicker` and `it.selectedSlot?.localTime` goes to `showTimePicker`. When nothing is selected, the argument is an explicit null. Each function begins with an elvis return, `date ?: return` and `time ?: return`, so the tap ends there without a dialog. The parameter defaults, `LocalDate.now()` and `LocalTime.now()`, look as if they cover this case, but Kotlin only uses a default when the argument is omitted. The comment above `showDatePicker` even records that null is passed when no date is selected.

I want the fallback at the two click handlers rather than inside the functions. Replacing `return` with a current value in each guard would also work, but it would change what an explicit null means for any other caller of these two public functions. It would also leave the time case awkward, because an omitted argument means the exact current time, while an empty selection deserves a friendlier start. The handlers are the place that knows why the value is missing, so they can choose the start value, and the signatures and guards can stay as they are.

For the date, today is the obvious start, so the handler passes `it.selectedDate?.localDate ?: LocalDate.now()`. Suppose the device date is 7 March 2025 and no date is selected. At present `showDatePicker` receives null and returns. With the fallback it receives 2025-03-07 and gets past its guard. If 10 March is already selected, the elvis operator is never reached and 10 March is passed exactly as it is now.

For the time, the current minute is a poor suggestion, since hardly anyone plans to play at 14:10. I prefer the next half hour, computed by a small top-level function, `suggestedStartTime`, with the step held in a named constant. It drops seconds and nanoseconds, then adds the minutes left until the next multiple of 30. At 14:10 that is 20 minutes, which gives 14:30. At exactly 14:30 it is a full 30 minutes, which gives 15:00, so the suggestion is later than now. Today both moments give null, and `showTimePicker` returns without opening anything.

Late evening needs care, because `LocalTime.plusMinutes` wraps around midnight. At 23:45 the next half hour is 00:00, which, combined with today's date, would lie almost a whole day in the past. The function therefore checks that the result is after `now` and otherwise returns `now` itself. So 23:29 still gives 23:30, while 23:30 and 23:45 both give themselves back. I do not look at the selected date here. For a later day the same suggestion is harmless, and it remains only a starting position that the user can change.

One thing still has to be checked in the view model: `selectTimeByDateTime` can now be called while no slot, and perhaps no date, is selected. It probably copes, since it receives a complete `LocalTime`, but I would confirm that it does not assume an earlier selection. The same check applies to `selectDateByDateTime` when there is no previous date. Merely opening a picker selects nothing, because the view model is called only from the selection callbacks.

The comments need to follow. The sentence saying that null is passed when no date is selected becomes false, so it should say that the filter passes today instead. The comment on `showTimePicker` should mention the half-hour start while keeping its remark that explicit null opens nothing, which remains true.

A test should pin down `suggestedStartTime`. I make it internal and let it take `now` as a parameter, so that a plain unit test can supply fixed times without a fragment. The useful cases are 14:10, 14:30, 23:29, 23:30 and 23:45, plus a time with seconds, such as 14:10:42, which should give exactly 14:30. A fragment test could then confirm that tapping each entry with an empty selection shows a picker, and that an existing selection is still used as the start value.

@@ -41,6 +41,21 @@
 const val EXPLORE_FILTER_RESULT_SPORTS = "explore_filter_sports"
 const val EXPLORE_FILTER_RESULT_DATE_TIME = "explore_filter_date_time"
 
+// Suggested start times fall on multiples of this many minutes past the hour
+private const val START_TIME_STEP_MINUTES = 30L
+
+/**
+ * Start value for the time picker when no slot is selected. It is the next half hour after now, so
+ * 14:10 gives 14:30 and 14:30 gives 15:00. From 23:30 on, the next half hour belongs to the
+ * following day, so the current time is returned instead.
+ */
+internal fun suggestedStartTime(now: LocalTime = LocalTime.now()): LocalTime {
+    val minutesToNextStep = START_TIME_STEP_MINUTES - now.minute % START_TIME_STEP_MINUTES
+    val suggested = now.withSecond(0).withNano(0).plusMinutes(minutesToNextStep)
+    // LocalTime wraps around at midnight, which makes the suggestion earlier than now
+    return if (suggested.isAfter(now)) suggested else now
+}
+
 class ExploreFilterSheet : MvRxViewModelFragment() {
 
     override var statusBarColor = StatusBarColor.LIGHT
@@ -52,7 +67,8 @@
 
     /**
      * The default only applies when the argument is omitted. An explicit null returns early
-     * without showing a dialog, and the date screen passes null when no date is selected.
+     * without showing a dialog, so a caller without a date has to choose a start value itself. The
+     * filter screen passes today when no date is selected.
      */
     fun showDatePicker(date: LocalDate? = LocalDate.now(), onDateSelected: (LocalDate) -> Unit) {
         val date = date ?: return
@@ -85,8 +101,9 @@
     }
 
     /**
-     * As with dates, an explicit null time returns without opening the picker. The picker shows a
-     * 12-hour clock but reports the hour from 0 to 23, so the HH pattern parses it directly.
+     * As with dates, an explicit null time returns without opening the picker. The filter screen
+     * passes [suggestedStartTime] when no slot is selected. The picker shows a 12-hour clock but
+     * reports the hour from 0 to 23, so the HH pattern parses it directly.
      */
     fun showTimePicker(time: LocalTime? = LocalTime.now(), onTimeSelected: (LocalTime) -> Unit) {
         val time = time ?: return
@@ -164,14 +181,16 @@
                         onFilterReset = { model.reset() },
                         onDatePickerClick = {
                             withState(model) {
-                                showDatePicker(it.selectedDate?.localDate) {
+                                // Without a selection the picker still opens, starting on today
+                                showDatePicker(it.selectedDate?.localDate ?: LocalDate.now()) {
                                     model.selectDateByDateTime(it)
                                 }
                             }
                         },
                         onTimePickerClick = {
                             withState(model) {
-                                showTimePicker(it.selectedSlot?.localTime) {
+                                // Without a selection the picker starts on the suggested time
+                                showTimePicker(it.selectedSlot?.localTime ?: suggestedStartTime()) {
                                     model.selectTimeByDateTime(it)
                                 }
                             }
